Calls that overlap in the request reasons view model spoil each other's state. The first answer of any kind lowers the loading flag, even when a status change or a newer reason load is still waiting. The suspending state reads true while only reasons load, and a slow answer to an earlier reason request can replace the list asked for last. Loading should stay up until the latest reason load and all status changes are answered or have failed, suspending should follow status changes only, and outdated reasons should be dropped. Errors must still be shown for every call.

The view model runs two kinds of call, reason loads and status changes, and both report through one boolean. loadReasons and run each call setLoading(true) before subscribing, and each calls setLoading(false) when a value arrives. A boolean holds one fact, while the screen needs to know whether anything is still waiting. As soon as two calls overlap, the first answer speaks for both.

Overlap is easy to reach. The activity for actions on a student asks for reasons and sends suspend, block and remove requests through the same view model, so a change can start while the reasons are still on their way. Nothing in loadReasons or run refuses a second call while one is pending, and I do not want to start refusing them, because callers may rely on each call being sent.

A concrete run shows the fault. A reason load starts and loading becomes true; a status change starts and loading is set to true again. The reasons arrive, onReasons calls setLoading(false), and loading reads false although the change has no answer yet. With the new state the same arrival clears the pending load, one change token is still in the list, and loading is set to true. Only when the change is answered does it become false.

getSuspending has a related problem. Its description promises true while a status change is on its way to the server, yet it returns getLoading(), and the remark inside the method admits that it also reads true while reasons load. With a lone reason load it gives true today and false under the new lines. It needs live data of its own, since no reading of the shared flag can tell the two kinds apart.

The third effect is on the list itself. onReasons receives only the response, so it cannot know which request the data answers. If I load the reasons of one type and then of another, and the second answer comes first, the late first answer overwrites the list and the screen offers reasons of the wrong type. Giving each load an identity lets onReasons compare it with the latest one and leave the list alone when they differ.

I considered a plain counter, raised at the start of a call and lowered at each result. It breaks if a stream emits more than once: the second value would count down on behalf of some other call. The present code tolerates repeated values, because lowering a boolean twice is harmless, and I want to keep that. A fresh Object per status change, held in a list and removed on the first result, has the same property, since a second removal finds nothing.

Reason loads do not need a list. Only the latest one matters to the screen, so a token for it and a boolean for whether it is still waiting are enough. An older load that has been overtaken stops counting as busy the moment the newer one starts. Otherwise the screen would stay busy waiting for data it is going to drop. Ending an overtaken load leaves the boolean alone, so its early arrival cannot lower loading for the newer one either.

Cancelling the older load would be another route, but addJob is used here without keeping anything that could cancel a single pipeline. Dropping the data on arrival gives the same list and stays within this class. It does rest on addJob collecting jobs and not cancelling earlier ones, which is probably the case but has to be checked, because a cancelled change would deliver neither value nor error and its token would stay in the list.

Stream errors deserve care. Both subscriptions hand them straight to postError, and whether loading comes down then depends entirely on that method in the base class. It probably lowers the flag itself, which would be wrong while another call is waiting. I therefore call postError first and end the call afterwards, so the remaining calls decide the final value. If postError does not touch the flag at all, the flag now comes down anyway once nothing is left.

The order on ordinary results stays as it is: the flags are brought up to date before the response data or the result is examined. A response without data therefore does not leave the screen busy, and a result that is neither Success nor Failure still ends its change. Observers of success go on being told after the busy state has been updated, though loading may now rightly remain true if another change is pending.

Errors inside a response stay visible for every load, including one that has been overtaken. The check for the latest load sits after the branch for missing data, so postItems is still called as before. Hiding the errors of overtaken loads would be defensible, but it would take away messages that users get today, and the need here concerns the list and the busy state.

One method sets both flags from the pending state, so they cannot drift apart. It reads that state again for the second flag instead of keeping the first answer in a local variable, because an observer of suspending may start another call while it is being notified, and a remembered value would then be out of date. The pending state needs no locking: setValue on the live data already ties this work to the main thread, and the calls from fragments and activities come from there.

For callers the public methods keep their names, parameters and return types. What they can notice is that suspending is a separate object from loading, is unset until the first call of any kind, and stays false through a reason load. A screen that showed its progress through getSuspending while reasons loaded would now have to observe loading for that. It is the behaviour the description already promised, so I accept it. The comments that describe one shared busy state have to change with it, including the one at the head of the file.

Tests should control the two streams by hand with subjects and an immediate scheduler. They should pin down that loading stays true when a load is answered during a change, and equally the other way round; that suspending is false during a lone load; that two loads answered in reverse order leave the second list in place, with loading false once the second has answered; that a stream error in one change leaves loading true while another waits; and that a stream emitting twice does not end a different change.

@@ -1,9 +1,10 @@
 /*
  * Fetches lookup reasons and sends status changes for students and assistants. Each call runs one
  * Rx pipeline on the scheduler provider and registers it with addJob. Reasons land in reasons as a
- * fresh list, and each change's outcome lands in success. Both paths raise and lower the base
- * class's loading flag, so a screen sees one busy state for either kind of call. Stream errors on
- * both paths go to postError.
+ * fresh list, and each change's outcome lands in success. The base class's loading flag stays up
+ * while the latest reason load or any status change is waiting for its answer, and suspending
+ * covers the status changes alone. Of overlapping reason loads only the latest fills reasons.
+ * Stream errors on both paths go to postError.
  */
 package com.evrivo.edura.ui.teacher.request;
 
@@ -42,6 +43,17 @@
      * it to false.
      */
     public final MutableLiveData<Boolean> success = new MutableLiveData<>();
+    /** Whether a status change is waiting for its answer; unset until the first call of any kind. */
+    private final MutableLiveData<Boolean> suspending = new MutableLiveData<>();
+    /**
+     * One token for each status change that is waiting for its answer. Like the two fields below,
+     * it is touched on the main thread only.
+     */
+    private final List<Object> pendingChanges = new ArrayList<>();
+    /** The token of the latest reason load, the only one whose data may fill reasons. */
+    private Object latestLoad;
+    /** Whether the latest reason load is still waiting for its answer. */
+    private boolean loadPending;
 
     public RequestReasonsViewModel(LookupsRepo lookupsRepo, TeacherActionRepo teacherActionRepo, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(lookupsRepo, "lookupsRepo");
@@ -60,11 +72,12 @@
         return this.success;
     }
 
-    /** True while a status change is on its way to the server. */
+    /**
+     * True while at least one status change is waiting for its answer. Loading reasons never
+     * raises it; the loading flag covers both.
+     */
     public final MutableLiveData<Boolean> getSuspending() {
-        // The loading flag is shared with loadReasons, so this also reads true while reasons are
-        // loading.
-        return getLoading();
+        return this.suspending;
     }
 
     /** Loads the reasons of the request's type (its resonType) into reasons. */
@@ -73,20 +86,37 @@
     }
 
     /**
-     * The request must not be null; loading is raised here and lowered in onReasons when a
-     * response arrives.
+     * The request must not be null. Loading is raised here and lowered when this load has its
+     * answer and no status change is waiting. A later load takes over from this one: from then on
+     * this load no longer counts as busy, and data that arrives for it is dropped.
      */
     public final void loadReasons(PagedSearchQuery request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        setLoading(true);
+        Object load = new Object();
+        this.latestLoad = load;
+        this.loadPending = true;
+        showBusy();
         addJob(() -> RxSchedulers.applySchedulers(this.lookupsRepo.getActionReasons(request), this.schedulerProvider)
-                .subscribe(this::onReasons, this::postError));
-    }
-
-    private void onReasons(ResponseGraphQl<List<ActionReasonsData.Result>> response) {
-        // Loading drops before the data check, so a response without data does not leave the
+                .subscribe(response -> onReasons(load, response), error -> {
+                    // The load ends after postError, so the calls still waiting have the last word
+                    // on the loading flag.
+                    postError(error);
+                    endLoad(load);
+                }));
+    }
+
+    /** Ends the load of the token; a superseded load leaves the one that took over pending. */
+    private void endLoad(Object load) {
+        if (load == this.latestLoad) {
+            this.loadPending = false;
+        }
+        showBusy();
+    }
+
+    private void onReasons(Object load, ResponseGraphQl<List<ActionReasonsData.Result>> response) {
+        // The load ends before the data check, so a response without data does not leave the
         // screen busy.
-        setLoading(false);
+        endLoad(load);
         List<ActionReasonsData.Result> data = response.getData();
         // A response with no data hands its GraphQL errors to postItems and leaves reasons as it
         // was.
@@ -94,6 +124,11 @@
             postItems(response.getErrors$app_release());
             return;
         }
+        // Checked after the errors, which are shown for every load. Data of a superseded load
+        // answers a request the screen has moved on from.
+        if (load != this.latestLoad) {
+            return;
+        }
         // Copied into a new ArrayList, so observers get a list separate from the response object.
         this.reasons.setValue(new ArrayList<>(data));
     }
@@ -132,13 +167,31 @@
         run(this.teacherActionRepo.removeAssistant(request));
     }
 
+    /** Ends the change of the token. A second result of the same stream finds it gone already. */
+    private void endChange(Object change) {
+        this.pendingChanges.remove(change);
+        showBusy();
+    }
+
+    /**
+     * Brings both flags in line with the calls that are waiting: suspending follows the status
+     * changes, and loading follows those and the latest reason load.
+     */
+    private void showBusy() {
+        this.suspending.setValue(!this.pendingChanges.isEmpty());
+        // Read again, because an observer of suspending may have started another call.
+        setLoading(this.loadPending || !this.pendingChanges.isEmpty());
+    }
+
     /** A change the server refused shows its message; success stays as it was. */
     private void run(Observable<Resources<Boolean>> action) {
-        setLoading(true);
-        // Loading drops before the result is read, whatever its type; a result that is neither
+        Object change = new Object();
+        this.pendingChanges.add(change);
+        showBusy();
+        // The change ends before the result is read, whatever its type; a result that is neither
         // Success nor Failure changes nothing else.
         addJob(() -> RxSchedulers.applySchedulers(action, this.schedulerProvider).subscribe(result -> {
-            setLoading(false);
+            endChange(change);
             if (result instanceof Resources.Success) {
                 // For example, a Success holding true sets success to true, while a Success
                 // holding false sets it to false.
@@ -147,6 +200,9 @@
                 // The Failure's exception message is shown, and success keeps its earlier value.
                 showErrorMessage(((Resources.Failure<Boolean>) result).getException().getMessage());
             }
-        }, this::postError));
+        }, error -> {
+            postError(error);
+            endChange(change);
+        }));
     }
 }
